The invoice-line bean stores the line total, the PIS and COFINS amounts and the retained ICMS exactly as they are handed in, and offers nothing to work them out or check them. Every screen or import that fills it has to redo quantity times unit price, base times rate, or quantity times unit amount. Each does its own double rounding, and the retained ICMS text has to be parsed by hand. What is wanted is one place on the line itself that gives these expected amounts rounded to cents. It should say whether the stored amounts agree with them and read the retained ICMS as a number. The stored values and the setters must not change.

The class is a plain mutable bean for one line of an incoming invoice. The header comment states the contract: every getter returns the field and every setter assigns its argument unchanged. There is no validation, rounding or derived value, and consistency between fields is left to whoever fills the bean. The field comments repeat this for the total, for valorICMRetido and for the PIS and COFINS groups. So the gap is not hidden. The class simply has no behaviour beyond storage, and every caller that needs an expected total or tax amount has to write that arithmetic itself.

That arithmetic is easy to get subtly wrong with doubles, and the valor comment already warns about it: 0.1 + 0.2 gives 0.30000000000000004. A line with quantidade 3 and precoUnitario 0.1 gives 0.30000000000000004 when multiplied as doubles, not 0.3. A caller that compares this against a stored 0.3 with == sees a mismatch that is not there. The same drift hits basePis times pis and quantPis times pisUnitario. Since the bean is the thing every caller shares, the calculation belongs here, done once and rounded the same way everywhere.

I want to add derived values without touching the stored ones. The setters keep assigning exactly what they get, and no getter changes what it returns. The new methods read the fields and return results. They never write back, so code that deliberately stores a total different from quantity times price keeps working. It can now ask whether the two agree. The alternative of making setValor or setValorPis compute or correct the value would silently change what existing callers store, which I do not want.

For the arithmetic I use java.math.BigDecimal and RoundingMode, the only new imports. Each double is turned into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion new BigDecimal(double) would give. The product is then set to scale 2 with HALF_UP, the usual rounding for money amounts. With quantidade 3 and precoUnitario 0.1 that gives 0.30. Today the only number a caller can get is the raw double product 0.30000000000000004. Negative quantities, as on a return, round symmetrically away from zero, so -0.865 becomes -0.87.

The expected total is quantidade times precoUnitario. I deliberately leave porcentoDesconto out of it. Its comment says it is stored as passed with no range check, so both 10 and 0.10 are accepted. If I applied it, I would have to guess which convention the caller meant. So calcularValor is the gross amount before discount, and its comment says so. confereValor compares the stored valor, itself rounded to cents, with that figure using compareTo. compareTo ignores scale, so 0.3 and 0.30 count as equal. A stored 0.30000000000000004 rounds to 0.30 and agrees. A stored 0.31 does not.

For PIS and COFINS the fields come in two shapes. One is a percentage basis, basePis and pis. The other is a per-quantity basis, quantPis and pisUnitario. COFINS mirrors this one for one. My rule is that when the quantity field is non-zero, the value is quantity times unit amount. Otherwise it is base times rate divided by 100, so the rate is read as a percentage such as 1.65. The division uses movePointLeft(2), which is exact and needs no MathContext, so nothing is lost before the final rounding. With basePis 1000, pis 1.65 and quantPis 0 the result is 16.50. With quantPis 10 and pisUnitario 0.0864 it is 0.864, rounded to 0.86. Both taxes share one private static helper so the rule cannot drift between them.

The percentage reading of pis and cofins is a choice I am making for the calculation, not something the fields enforce. Their setters still accept anything. I write it into the field comments and the method comments, so a caller that stores rates as fractions knows these helpers do not fit. I keep it separate from porcentoDesconto on purpose. For the discount the existing comment documents the ambiguity, and I would rather not resolve it inside this work.

valorICMRetido is the odd one out: a String that is null by default. I add a method that reads it as a number. Null or blank gives 0, because an unset retained amount means nothing was retained, and the other tax fields default to zero too. If the text contains a comma, I read it in the Brazilian form: dots are thousands separators and the comma is the decimal mark, so "1.234,56" gives 1234.56. Without a comma a dot is the decimal mark, so "12.5" gives 12.5. Anything left that is not a number, such as "12a" or "1,2,3", makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly returning 0 for garbage. The getter still returns the raw text untouched.

Naming needs some care. This is a bean, and tools that introspect beans treat getX and isX methods as properties. If I called the new methods getValorCalculado or isValorConsistente, any such tooling that walks this class would start reporting extra properties. Some would call the ICMS parser and could then hit a NumberFormatException. So the new public methods use verbs that are not accessor prefixes: calcularValor, calcularValorPis, calcularValorCofins, confereValor, confereValorPis, confereValorCofins and valorICMRetidoComoNumero. The property set of the bean stays what it is.

Several comments become false and must be mended. The header says there are no derived values and that consistency must be kept by the code that fills the bean. I reword it to say the setters still do no validation or rounding, and that separate methods derive and compare values without writing back. The valor comment says the total is not computed from quantity and unit price. That stays true of the field and setter, but it should now point to the helpers. The valorICMRetido comment says any arithmetic needs parsing by the caller, which is no longer quite right. The PIS comment says nothing here multiplies base by rate, which stops being true, and the COFINS comment says it mirrors that. The comment on setCofinsUnitario still holds: it remains the last setter and has no side effect, since the new code goes after it.

One edge case is a field holding NaN or infinity. BigDecimal.valueOf rejects those with NumberFormatException. A line holding such a value is already broken, and failing loudly in the calculation is better than returning a meaningless total. I mention it in the method comments so callers are not surprised. Zero everywhere, the state of a fresh bean, gives 0.00 from every calculation, and every confere method returns true, which is the honest answer.

The valorIpi and valorIPI pair stays as it is. It is a real awkwardness, but merging or redirecting them would change what existing getters return. It also has nothing to do with computing totals and taxes. I also leave ICMS and IPI calculation out. The bean has bases and values for them but no rate field, so there is nothing to multiply.

A test should pin down several results. Quantity 3 at 0.1 gives 0.3 from calcularValor, and confereValor is true with a stored 0.1 + 0.2 and false with 0.31. PIS with base 1000 and rate 1.65 gives 16.5. Setting quantPis to 10 and pisUnitario to 0.0864 switches the result to 0.86 whatever the base. COFINS follows the same rule with its own fields. The ICMS parser should give 0 for null and for "  ", 1234.56 for "1.234,56" and 12.5 for "12.5", and should throw for "12a". A test should also check that calling any of these leaves getValor, getValorPis and getValorICMRetido returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
- * Holds the data of one line of an incoming invoice as a plain mutable bean: supplier code, note
+ * Holds the data of one line of an incoming invoice as a mutable bean: supplier code, note
  * number and series, item and order references, product code, quantities, prices and tax amounts.
  * Every getter returns the stored field and every setter assigns its argument unchanged, with no
- * validation, rounding or derived values. Any consistency between fields, such as quantity, unit
- * price and total, must be kept by the code that fills the bean. Numeric fields start at zero and
- * String fields at null until a setter runs.
+ * validation or rounding. Separate calculation methods derive the expected line total and the PIS
+ * and COFINS amounts from the stored fields, rounded half up to cents, and report whether the
+ * stored amounts agree with them; they never write back into the fields, so keeping the bean
+ * consistent is still up to the code that fills it. Numeric fields start at zero and String
+ * fields at null until a setter runs.
  */
 package br.com.gz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NFEntradaItem {
 
@@ -34,9 +39,11 @@
 	private double quantidade;
 	private double quantidadeCaixa;
 	/**
-	 * The total is stored as given and not computed from quantidade and precoUnitario, so the two
-	 * can disagree. Being a double, sums drift: 0.1 + 0.2 gives 0.30000000000000004, so round
-	 * before comparing or printing.
+	 * The total is stored as given; setValor does not compute it from quantidade and precoUnitario,
+	 * so the two can disagree. calcularValor gives the expected gross total, before any discount,
+	 * rounded to cents, and confereValor compares the stored total with it at cent precision.
+	 * Being a double, sums drift: 0.1 + 0.2 gives 0.30000000000000004, so round before comparing
+	 * or printing.
 	 */
 	private double valor;
 	private double precoUnitario;
@@ -51,8 +58,8 @@
 	private String tributacao;
 	private double valorICM;
 	/**
-	 * Unlike the other tax amounts this is a String, so it is null by default and any arithmetic
-	 * on it needs parsing by the caller.
+	 * Unlike the other tax amounts this is a String, so it is null by default. The getter returns
+	 * the text as stored; valorICMRetidoComoNumero parses it for arithmetic.
 	 */
 	private String valorICMRetido;
 	/**
@@ -74,8 +81,10 @@
 	 */
 	private String st;
 	/**
-	 * The PIS base, rate, quantity, value and unit amount are independent fields; nothing here
-	 * multiplies base by rate to produce valorPis.
+	 * The PIS base, rate, quantity, value and unit amount are independent fields and the setters
+	 * never compute one from another. calcularValorPis derives the expected value, as quantPis
+	 * times pisUnitario when quantPis is not zero and otherwise as basePis times pis read as a
+	 * percentage, and confereValorPis compares the stored valorPis with it at cent precision.
 	 */
 	private String stPis;
 	private double basePis;
@@ -85,7 +94,7 @@
 	private double pisUnitario;
 	/**
 	 * The COFINS fields mirror the PIS group one for one and are also set without any calculation
-	 * between them.
+	 * between them; calcularValorCofins and confereValorCofins apply the same rule as for PIS.
 	 */
 	private String stCofins;
 	private double baseCofins;
@@ -213,6 +222,26 @@
 	public void setValorICMRetido(String valorICMRetido) {
 		this.valorICMRetido = valorICMRetido;
 	}
+	/**
+	 * Parses valorICMRetido into a number. A null or blank value gives 0. When the text holds a
+	 * comma it is read in the Brazilian form, with dots as thousands separators and the comma as
+	 * the decimal mark ("1.234,56" gives 1234.56); otherwise a dot is the decimal mark ("12.5"
+	 * gives 12.5). Text that is still not a number throws NumberFormatException. The stored
+	 * String is left unchanged.
+	 */
+	public double valorICMRetidoComoNumero() {
+		if (valorICMRetido == null) {
+			return 0;
+		}
+		String texto = valorICMRetido.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto).doubleValue();
+	}
 	public double getPorcentoDesconto() {
 		return porcentoDesconto;
 	}
@@ -333,4 +362,61 @@
 	public void setCofinsUnitario(double cofinsUnitario) {
 		this.cofinsUnitario = cofinsUnitario;
 	}
+	/**
+	 * Returns quantidade times precoUnitario rounded half up to two decimals. No discount is
+	 * applied, since porcentoDesconto is stored without saying whether 10 or 0.10 means ten
+	 * percent. The stored valor is not changed. A NaN or infinite field throws
+	 * NumberFormatException.
+	 */
+	public double calcularValor() {
+		return valorCalculado().doubleValue();
+	}
+	/**
+	 * Tells whether the stored valor, rounded to cents, equals calcularValor.
+	 */
+	public boolean confereValor() {
+		return centavos(valor).compareTo(valorCalculado()) == 0;
+	}
+	/**
+	 * Returns the expected PIS value rounded half up to two decimals: quantPis times pisUnitario
+	 * when quantPis is not zero, otherwise basePis times pis divided by 100. The stored valorPis
+	 * is not changed.
+	 */
+	public double calcularValorPis() {
+		return calcularTributo(basePis, pis, quantPis, pisUnitario).doubleValue();
+	}
+	/**
+	 * Tells whether the stored valorPis, rounded to cents, equals calcularValorPis.
+	 */
+	public boolean confereValorPis() {
+		return centavos(valorPis).compareTo(calcularTributo(basePis, pis, quantPis, pisUnitario)) == 0;
+	}
+	/**
+	 * Returns the expected COFINS value with the same rule as calcularValorPis, using the COFINS
+	 * fields. The stored valorCofins is not changed.
+	 */
+	public double calcularValorCofins() {
+		return calcularTributo(baseCofins, cofins, quantCofins, cofinsUnitario).doubleValue();
+	}
+	/**
+	 * Tells whether the stored valorCofins, rounded to cents, equals calcularValorCofins.
+	 */
+	public boolean confereValorCofins() {
+		return centavos(valorCofins).compareTo(calcularTributo(baseCofins, cofins, quantCofins, cofinsUnitario)) == 0;
+	}
+	private BigDecimal valorCalculado() {
+		return centavos(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(precoUnitario)));
+	}
+	private static BigDecimal calcularTributo(double base, double aliquota, double quantidadeTributo, double valorUnitario) {
+		if (quantidadeTributo != 0) {
+			return centavos(BigDecimal.valueOf(quantidadeTributo).multiply(BigDecimal.valueOf(valorUnitario)));
+		}
+		return centavos(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+	}
+	private static BigDecimal centavos(double valor) {
+		return centavos(BigDecimal.valueOf(valor));
+	}
+	private static BigDecimal centavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
 }
